Multi-selection in the thumbnail grid gets out of step with the items. Leaving selection mode drops the list of selected positions but leaves the items marked as checked. The next long press on such an item unchecks it and drops straight back to tap mode.

Batch deletion also removes items one by one by position. Whether later positions still point at the intended items depends on the order the selection happens to be sorted in.

Items that fail to delete stay checked while the selection is emptied. Selection and deletion should always act on exactly the items the user checked.

Selection state lives in two places that are meant to agree. One is deletedItems, a list of adapter positions. The other is the checked flag on each Detail, which setItemClicked toggles together with the item's CheckBox. The flag probably also decides how the adapter draws the check mark.

setMode empties deletedItems on every switch but never touches the flags. So after any mode change the items that were checked keep isChecked true, with no position recorded for them.

The symptom follows directly from setItemClicked. Say the user long-presses item 2, which sets its flag and records position 2. They long-press again to leave selection mode, which clears deletedItems but leaves the flag true. A later long-press on item 2 first calls setMode for selection mode and then setItemClicked. That computes checked as the opposite of true, so false. It then removes position 2 from a list that does not hold it and calls updateCtrl with a count of 0, which switches straight back to tap mode. The gesture that should start a selection ends it instead.

The fix for this part belongs in setMode, which drops the selection on every mode switch. Before it empties deletedItems, it should clear the flag on every item the adapter holds. I walk all adapter items rather than only the recorded positions. Once a deletion has shifted things, the recorded positions may no longer be right, and clearing every flag is cheap and cannot miss one. I check each item for null, because the adapter's getItem may return null. After this, the long-press in the example toggles the flag from false to true, records position 2, and stays in selection mode.

Deletion has its own position problem. deleteDetails walks the sorted position list and, for each entry, asks the adapter for the item at that position, then calls deleteItemAt there. Each removal shifts everything after it down by one. The method's own comment admits that correctness rests on the order ComparatorValues produces.

Take items A, B, C and D at positions 0 to 3, with positions 1 and 3 selected. If the comparator gives ascending order, B is removed first. The second entry is then position 3 in a list of three items. isValidPos rejects it and shows the failure toast, and D is never deleted. With ascending order and three selected positions, a later entry could just as well land on the wrong item and delete a file the user never chose.

I would rather not lean on the comparator, since its order is defined elsewhere. Instead I resolve the selected positions into their Detail objects up front, while every position is still accurate, and skip invalid ones through isValidPos as today. Then, for each resolved item, I look up its current position by identity just before deleting it, with a small helper that scans the adapter. With the same example, B is found at 1 and removed, then D is found at 2 and removed, whatever order the sort produced. I keep the sort call. It is harmless, keeps the processing order as it was, and touches nothing outside this method.

The tail of deleteDetails also needs a fix. Today it switches to tap mode only when the adapter is empty or every entry was deleted. Otherwise it stays in selection mode, but it still clears the list unconditionally. That leaves selection mode on with an empty deletedItems, while the items that failed to delete keep their flags and probably their check marks. In that branch I now rebuild the list from the items that are still checked, at their current positions. Then I pass its size to updateCtrl, which calls setDeleteTip and falls back to tap mode if nothing is left. When the first condition holds, setMode now clears every flag as well as the list.

The public deleteDetails() passes deletedItems itself as the list, so rebuilding it in place keeps getUSPhotoPath and later deletions working on the real selection. The outward behaviour for callers stays the same: the success or failure toast, deletion of the cached thumbnail file, and the call to updateDetails. The one difference is the intended one. A partly failed batch leaves the failed items selected, and the right items are deleted regardless of sort order.

Edge cases: an item might not be found again, so the helper returns -1 for it. That is not expected once the first pass has validated the positions. If it happens, isValidPos rejects it and shows the failure toast, as it would for any bad position. An empty adapter at setMode time, as during onActivityCreated before any load, simply skips the loop. The comments on deletedItems and on deleteDetails describe the old behaviour and have to be rewritten.

A test should pin down three things. Re-entering selection mode with a long-press on a previously checked item leaves that item checked and the mode on. Deleting positions 1 and 3 out of four items removes B and D. A batch in which one native delete fails stays in selection mode with exactly that item selected, at its shifted position.

@@ -73,7 +73,8 @@
 	 */
 	private List<Detail>  detailList = new ArrayList<Detail>();
 	/**
-	 * Adapter positions of the checked items; every setMode call empties it.
+	 * Adapter positions of the checked items; every setMode call empties it and unchecks every
+	 * item, so the Detail check flags never disagree with it.
 	 */
 	private List<Integer> deletedItems = new ArrayList<Integer>();
 	private GridView detailGrid;
@@ -279,6 +280,14 @@
 	private void setMode(ClickMode mode) {
 		clickMode = mode;
 		detailListAdapter.setMode(mode);
+		// Dropping the positions alone would leave the items checked, and the next tap on one of
+		// them would uncheck it instead of selecting it.
+		for (int i = 0; i < detailListAdapter.getCount(); ++i) {
+			Detail detail = (Detail) detailListAdapter.getItem(i);
+			if (null != detail) {
+				detail.setChecked(false);
+			}
+		}
 		deletedItems.clear();
 		setDefaultExclusion(mode == ClickMode.ItemClickMode);
 		displayDetailList();
@@ -594,21 +603,31 @@
 	}
 
 	/**
-	 * Items are removed one at a time by position through the adapter, so the order
-	 * ComparatorValues gives decides whether later positions still point at the intended items.
+	 * The selected positions are turned into their items before anything is removed, and each
+	 * item's current position is looked up again right before its removal, so the positions that
+	 * shift after every removal never point at the wrong item, whatever order ComparatorValues
+	 * gives.
 	 */
 	private void deleteDetails(List<Integer> list) {
 		if (list.size() > 0) {
 			Collections.sort(list, new ComparatorValues());
 
+			List<Detail> selected = new ArrayList<Detail>();
+			for (Iterator<Integer> iter = list.iterator(); iter.hasNext();) {
+				int selectedPos = iter.next();
+				if (isValidPos(selectedPos)) {
+					selected.add((Detail) detailListAdapter.getItem(selectedPos));
+				}
+			}
+
 			int count = 0;
 			int pos;
 
-			for (Iterator<Integer> iter = list.iterator(); iter.hasNext();) {
-				pos = iter.next();
+			for (Iterator<Detail> iter = selected.iterator(); iter.hasNext();) {
+				Detail detail = iter.next();
+				pos = indexOfDetail(detail);
 
 				if (isValidPos(pos)) {
-					Detail detail = (Detail) detailListAdapter.getItem(pos);
 					String path = detail.getPath();
 					// Only after the native delete succeeds is the cached thumbnail file on disk
 					// removed and the item dropped from the adapter.
@@ -636,13 +655,33 @@
 			}
 			
 			// Selection mode stays on only if some checked items failed to delete while others
-			// remain. The list cleared afterwards is deletedItems itself, so the selection is
-			// dropped either way.
+			// remain. Those items keep their check marks, so the list, which is deletedItems
+			// itself, is rebuilt from them at their positions after the removals.
 			if (detailListAdapter.getCount() == 0 || count == list.size()) {
 				setMode(ClickMode.ItemClickMode);
-			}
-			list.clear();
-		}
+			} else {
+				list.clear();
+				for (int i = 0; i < detailListAdapter.getCount(); ++i) {
+					Detail detail = (Detail) detailListAdapter.getItem(i);
+					if (null != detail && detail.isChecked()) {
+						list.add(i);
+					}
+				}
+				updateCtrl(list.size());
+			}
+		}
+	}
+
+	/**
+	 * Current adapter position of the given item, compared by identity, or -1 when it is gone.
+	 */
+	private int indexOfDetail(Detail detail) {
+		for (int i = 0; i < detailListAdapter.getCount(); ++i) {
+			if (detailListAdapter.getItem(i) == detail) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
